The start command breaks with a bare NullPointerException in three situations a developer can easily hit. The manifest may declare no launcher activity. The first screen may start nothing within its two seconds. Or it may open the next screen with an intent that names an action rather than a class. The last case is perfectly valid on a device, yet the start command cannot follow it. The command should follow such an intent to the activity the package manager picks for it. In the other cases it should stop with a message that says what went wrong.

The start command resolves the launcher activity, shows it, lets the main looper run for two seconds, and then shows whatever activity was started next. Three values in that chain can be null today, and none of them is checked.

The first is the result of resolveActivity for the MAIN/LAUNCHER intent. It returns null when no activity in the manifest carries that action and category. The next line reads launcher.activityInfo.packageName and throws a NullPointerException, which says nothing about the manifest.

The second is the result of getNextStartedActivity. The comment above it already admits the weakness: if no delayed task starts an activity, the next intent is null and show fails. In practice show dies on intent.getComponent() with another NullPointerException.

The third is inside show itself. It assumes every intent names a component. An app whose start screen calls startActivity with an action-only intent gets that intent recorded exactly as passed, so getComponent() is null. show then fails again, even though the platform would resolve the intent to an activity and the app works.

For the launcher and the next-started intent, a null is a real failure of the app as set up. There is nothing sensible to fall back to, so I throw an AssertionError with a message. That is the natural failure type for a Robolectric test method, and the runner reports it as a failed check rather than a crash. For the launcher, the message names both the action and the category and the package that was searched. For the next screen, it names the screen that was waited on and says it started nothing within the two seconds. Both strings come from values already in hand, namely launch.getPackage() and screen.getClass().getSimpleName().

The implicit intent deserves a different answer. It is not a mistake in the app, so instead of rejecting it I resolve it the way the platform would. A small helper returns the intent's component class name when it has one. Otherwise it asks the application's package manager to resolve the intent and uses activityInfo.name from the answer. That is the same call the launcher lookup already makes, so it adds no new dependency. If nothing matches, the helper throws an AssertionError that includes the intent's own toString, which shows its action and categories. I considered writing the resolved component back into the intent before building the activity. But buildActivity receives the intent as the app sent it, and the screen under test should see exactly that, so I only use the resolved name to load the class.

Examples show the difference. With a manifest that lacks a LAUNCHER category, the present code throws NullPointerException at the line reading launcher.activityInfo. The new code fails with "No activity with android.intent.action.MAIN and android.intent.category.LAUNCHER in the manifest of" followed by the package name. Take a start screen named SplashActivity that posts nothing. Today the command ends in a NullPointerException inside show. Now it fails with "SplashActivity started no activity within two seconds of the main looper's clock". Take a start screen that calls startActivity(new Intent(action)) for an action the app's scanner activity declares. Today that is another NullPointerException. Now the scanner activity is built from that same intent and printed as the next screen.

Some cases stay as they were. An intent that resolves to a class outside the app's classpath still ends in ClassNotFoundException, which show already declares. A class that is not an Activity still fails in asSubclass. Neither is a null problem, and both already carry a meaningful exception. The happy path, an explicit intent from the launcher screen, takes the getComponent() branch and behaves exactly as before.

Two comments become false and need mending. The file's header says show works from an intent's class name and says nothing about failures, so it now mentions implicit resolution and the three failure messages. The comment above idleFor says show fails on a null intent, and that becomes a statement that the run fails naming the screen. A check of this work would run the command against a manifest without a launcher, a start screen that starts nothing, and one that starts an action-only intent. It would pin the first two to their messages and the third to the printed screen of the resolved activity.

@@ -2,8 +2,10 @@
  * Runs as one Robolectric test method: it resolves the launcher activity through the package
  * manager, builds it from the launch intent, then advances the main looper two seconds so work
  * posted with a delay can start the next screen. That next screen is built from the intent it was
- * started with. show creates and sets up an activity from an intent's class name and prints the
- * screen's visible text by walking its view tree depth first.
+ * started with. show creates and sets up an activity from an intent's class name, resolving an
+ * intent that names no class through the package manager first, and prints the screen's visible
+ * text by walking its view tree depth first. If there is no launcher activity, nothing is started,
+ * or an intent matches no activity, the run fails with a message saying which.
  */
 package com.zenritor.qrcodereader;
 
@@ -39,20 +41,44 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("No activity with " + Intent.ACTION_MAIN + " and " + Intent.CATEGORY_LAUNCHER
+                    + " in the manifest of " + launch.getPackage());
+        }
         Activity screen = show(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
 
         // idleFor advances the main looper's clock and runs delayed tasks due within two seconds;
-        // if none starts an activity, the next intent is null and show fails.
+        // if none starts an activity, the run fails naming the screen that was waited on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(shadowOf(screen).getNextStartedActivity());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity within two seconds of the main looper's clock");
+        }
+        show(next);
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        Activity activity = Robolectric.buildActivity(Class.forName(className(intent))
                 .asSubclass(Activity.class), intent).setup().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * The class to build for an intent: the one it names, or else the one the package manager
+     * resolves it to, as the platform would for an implicit intent.
+     */
+    private static String className(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (target == null || target.activityInfo == null) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        return target.activityInfo.name;
     }
 
     private static void print(View view) {
